The notice detail screen trusts whoever opens it to supply a notice id. If the id is absent or blank, the screen still sets itself up for a notice that cannot be identified, and the reader never learns what went wrong. It is worse when the screen is already open, because the notice being read is given up for one that cannot be loaded. Opening without a usable id should tell the reader plainly and close the screen. If a notice is already displayed, it should stay as it is, with a message. Openings with a proper id must behave as before.

The setup method takes the string extra "id" from the launching intent and stores it in noticeId without looking at it. The field's own comment says that this value then goes out as "id" in the load, retry, comment and receive-detail requests. So one bad extra spoils everything the screen does afterwards, and nothing at the point of reading says so. getStringExtra returns null when the extra is absent, and it hands back an empty or whitespace-only string untouched.

The second entry point makes this more costly. onNewIntent calls setIntent and then initViewAndEvent unconditionally, so an intent without an id replaces the good one and setup runs again over a notice the user may be in the middle of reading. The old id is overwritten with null at that moment, and a later retry has nothing sensible to ask for. Both the notice list and a notification click receiver start this activity. The notification route is probably the likelier source of an incomplete intent, since its data usually comes from a pushed payload, but that still has to be checked.

The two cases need different outcomes. On a first opening there is nothing worth keeping on screen, so the honest result is a message followed by finish(). For an intent delivered to a live screen, finishing would throw away a perfectly good notice because of somebody else's bad data. There I want to show a message and return before setIntent, which leaves getIntent() and noticeId pointing at the notice already displayed. That is also why the check in setup cannot serve alone: by the time setup runs, the intent has already been swapped.

I considered letting the request go out and leaving the retry view to deal with the failure. That suits a network problem, where trying again can help. Here a retry would repeat the same request with the same unusable id, so offering it would mislead. Checking at the point of reading is also cheaper than guarding each request, because every one of them takes its value from the same field.

Both entry points have to agree on what counts as usable, so a small private method, readNoticeId, takes an intent and returns either the id or null. It treats null, "" and whitespace-only text alike. It does not trim an id that has content: the value is passed on exactly as received, because I have no grounds for altering what the server is sent. Setup keeps its own check even though onNewIntent has already made one, since a first opening never passes through onNewIntent.

Take an opening whose intent has no "id" extra. At present noticeId becomes null and setup carries on to the loading helper; with the check, the reader sees "抱歉，该公告缺少编号，无法打开" and the screen closes before that point. Now take a screen showing notice "1024" that receives an intent whose id is "  ". At present noticeId becomes those two spaces and the page is set up again around them; afterwards noticeId stays "1024", and a message says the new notice cannot be opened and the current one is kept. An intent with "2048" follows the same path as today in both cases.

Returning early from setup leaves later fields such as loadingLayout unassigned, so the order matters: finish() is called and no request is started from there, which means no detail should come back to a half-built screen. I expect the base activity to call setup while the activity is being created, in which case finishing there is ordinary; that is worth confirming. The comments that describe onNewIntent as always rerunning setup would become untrue, so they need to change along with the behaviour.

A test should pin down three things. Launching with a missing, empty or blank id finishes the activity and never reaches the presenter. Delivering such an intent to a live screen leaves both getIntent() and the current id untouched and does not finish it. Delivering a valid id still switches the screen to that notice, with the id passed through unmodified.

@@ -5,7 +5,8 @@
  * headers (body, attachments, comment count) and refills the shared comments list. Sending goes
  * from the input bar's onSendBtnClick to the presenter, and onCommentAdded inserts the new comment
  * at the top locally. onNewIntent reruns the whole setup with the new intent, so the fields set
- * during setup get replaced on each run.
+ * during setup get replaced on each run. An intent without a usable notice id is refused with a
+ * message: a first opening closes the screen, while a new intent leaves the current notice alone.
  */
 package net.belnora.estate.ui.announcement.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Read from the intent extra "id" on every setup and sent as "id" in the load, retry, comment
-     * and receive-detail requests.
+     * and receive-detail requests. Setup closes the screen when the extra is missing or blank, so
+     * this is only ever assigned a usable id.
      */
     private String noticeId;
 
@@ -107,18 +109,36 @@
 
 
     /**
-     * 复用已有实例时用新的Intent重新初始化页面
+     * 复用已有实例时用新的Intent重新初始化页面，新的Intent缺少公告id时保留当前公告
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checked before setIntent, so a bad intent replaces neither the stored intent nor the
+        // notice on screen.
+        if (readNoticeId(intent) == null) {
+            ToastUitl.showShort("抱歉，新公告缺少编号，无法打开，已保留当前公告");
+            return;
+        }
         // setIntent must come before initViewAndEvent, because setup reads the id through
         // getIntent and would otherwise get the old notice's id.
-        super.onNewIntent(intent);
         setIntent(intent); // 拿到id
         initViewAndEvent();
 
     }
 
+    /**
+     * 读取公告id，缺少或为空白时返回null
+     */
+    private String readNoticeId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        // Returned as received, without trimming, because it is sent to the server unchanged.
+        return id;
+    }
+
 
     @Override
     public void initPresenter() {
@@ -130,7 +150,15 @@
 
         SetStatusBarColor(R.color.white);
         //接收通知id
-        noticeId = getIntent().getStringExtra("id");
+        String id = readNoticeId(getIntent());
+        if (id == null) {
+            // A retry could only repeat the same request without an id, so the screen closes
+            // instead of offering one.
+            ToastUitl.showShort("抱歉，该公告缺少编号，无法打开");
+            finish();
+            return;
+        }
+        noticeId = id;
 
         // The loading helper wraps the input layout and calls onRetry when the user asks to retry;
         // the retry sends the same id-only request as the first load.
